Operations that take time, such as a video export, are reported today as separate events for their start and their finish or cancel. Nothing in the reports says how long the operation took, and any caller that wants to know has to keep its own clock. We want to be able to report the start and the end of an operation so that the end event carries the elapsed milliseconds to both trackers. An end without a known start should still be reported, just without a duration, and an abandoned operation should be forgettable. Existing logging calls must report exactly what they do now.

The class is a thin forwarder. The header comment says that nothing is stored between calls, and the overload that takes a name and a map confirms the shape: it hands both to AdStats.trackEvent and then to AnalyticsHelper.reportEventWithParams. Each report stands alone. For a tap that is fine, but an export is an interval, and the class only offers its two ends as unrelated names.

The export group makes the gap easy to see. Its comment lists start, process, cancel and finish, so the vocabulary of an interval is already there. What never reaches a report is the distance between start and finish, unless the caller measures it and puts it in the map. Callers that do so independently would probably pick different keys, units and clocks, and the numbers would then not compare. Measuring belongs next to the reporting, with one key and one unit.

The smallest useful addition is a pair of calls. logStartEvent reports the start value and remembers when it happened; logEndEvent takes that same start value plus the end value and reports the latter with duration_ms added. Neither changes any logEvent overload. That matters because the rest of the program calls logEvent in many places, mostly with a context and a literal name, and sometimes with a map. Those calls must keep sending what they send.

I consider making logEvent itself recognise names ending in start and finish, so that nobody has to change a call. I reject it: every existing finish event would suddenly carry an extra parameter, and the class would hold state for callers that never asked for it. Timing has to be something the caller chooses.

A second option is to let the end call take only the end name and work out the start from the shared prefix, since ve_video_export_start and ve_video_export_finish agree up to the last underscore. The rewarded ad values break that. ve_video_export_rewardedAdShow has the same prefix, so timing an ad during an export would overwrite the export's own start. Storing starts under the full event name and having the caller name the start again costs one argument and removes the clash. It also allows a start and an end that sit under different objects.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could give a negative or absurd duration. uptimeMillis is monotonic but stops in deep sleep, so an operation that spans a sleep would look shorter than the wait the user had. elapsedRealtime keeps counting and only moves forward, so the subtraction is never negative.

Take an export with a map holding resolution=1080, started when the clock reads 500000 and finished when it reads 542300. Under the present lines, logEvent("ve_video_export_finish", map) sends both trackers resolution=1080 and nothing about time. With the new calls, the start stores 500000 under ve_video_export_start, and logEndEvent with that start, the finish value and the same map sends resolution=1080 and duration_ms=42300 to both. The value is text because the maps hold strings on both sides.

Now suppose an end arrives with no start on record, for instance because the process was restarted in between. Reporting zero would be a lie that drags averages down, and dropping the event would lose a finish that really happened. So the end is reported with just the caller's parameters and no duration_ms. The same happens to a second end for one start, because the first end removes the entry. A missing key is easy to filter on.

The order inside the start call deserves care. If I report first and record afterwards, an operation already running on another thread could reach its end before the time is stored, and the entry would then linger for a later end to pick up. Recording first closes most of that window, provided callers log the start before launching the work. Exports probably finish on a worker thread, so the store is a ConcurrentHashMap, whose remove hands a start to exactly one end. That map refuses null keys, so a null start name throws; I accept that, since a start without a name cannot be matched to anything.

The caller's map should not be altered. It may be reused for another event, and a stale duration_ms would then leak into that report. logEndEvent therefore copies the parameters into a fresh HashMap before adding the duration. If the caller's map already holds duration_ms, the measured value replaces it in the copy; without a stored start, the caller's own value goes through unchanged.

There is also the question of what to send when there are no parameters. According to the header comment, the name-only form of logEvent ends in a bare-name report to AnalyticsHelper, while the form without a context sends the parameters as well. I want a start with no parameters to look just like a plain logEvent of that name, so a small private helper picks the bare form for a null or empty map and the parameter form otherwise. One consequence for adopters: a call that moves from the context form to the timed one will send its map to AnalyticsHelper too, which is what makes the duration visible there.

Starting the same event twice simply keeps the latest time, which suits a retry. Two overlapping operations with the same start value cannot be told apart; a per-operation token would solve that, but it would burden every caller for a case that I doubt arises with exports. The store cannot grow without limit either, as it holds at most one entry per distinct start name. For an operation that is dropped without any end event, discardStartEvent removes the entry, so a late or unrelated end does not report a misleadingly long time.

Several comments need to follow. The header's claim that nothing is stored becomes false for the class as a whole, so I narrow it to logEvent and describe the timed pair beside it. The export comment should tell a reader how to obtain a duration, because that is where someone adding export reporting will look. The rewarded ad comment should say that an ad is timed separately from the export around it.

A test would need the clock and the two trackers under control. It should pin down that 500000 and 542300 yield the text 42300, that the caller's map is unchanged afterwards, that a second end and an end after discardStartEvent carry no duration_ms, and that an ad timed inside an export leaves the export's start intact. One more check should hold the plain logEvent overloads to their current output even while a start is pending. Moving the actual export screens over to the timed calls is separate work, and those call sites still have to be checked for where the work really begins.

@@ -4,17 +4,25 @@
  * logEvent(Context, String) adds an empty parameter map, and logEvent(String) also takes the
  * context from MediaApplication; both then delegate to the three-argument overload. The two
  * overloads that do the reporting differ in what AnalyticsHelper receives: the bare name, or the
- * name with its parameters. Nothing is stored between calls, so the methods can be called in any
+ * name with its parameters. The logEvent overloads store nothing, so they can be called in any
  * order.
+ *
+ * logStartEvent and logEndEvent report the two ends of an operation that takes time, such as an
+ * export. The start time is kept in memory under the start event's name until the matching end is
+ * reported, and the end event then carries the elapsed milliseconds. discardStartEvent forgets a
+ * start whose operation was abandoned.
  */
 package com.media.editor.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.helper.AnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import co.talmevel.lib.ad.AdStats;
 
@@ -24,6 +32,18 @@
  */
 public class EventLogger {
     /**
+     * Parameter key, not an event name. logEndEvent puts the elapsed time under it, in
+     * milliseconds and written as a decimal string.
+     */
+    public static final String PARAM_DURATION_MS = "duration_ms";
+
+    /**
+     * Start times by full start event name, read from SystemClock.elapsedRealtime(). Starts and
+     * ends may come from different threads, so the map is a concurrent one.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Values follow the shape ve_<area>_<object>_<action>, with areas such as all, video, photo,
      * template, collage and setting. These ve_all_ events come in pairs that share an object: a
      * show, plus exit or feedback.
@@ -55,6 +75,9 @@
      * The export values cover start, process, cancel and finish, then play, edit, share and home,
      * each as ve_video_export_<action>. VE_TEMPLATE_EXPORT_* further down repeats the same eight
      * actions under ve_template_.
+     * To report how long an export took, pass the start value to logStartEvent, then pass it again
+     * as the first argument of logEndEvent together with the finish or cancel value. Plain
+     * logEvent calls report these values without a duration.
      */
     public static final String VE_VIDEO_EXPORT_START = "ve_video_export_start";//导出
     public static final String VE_VIDEO_EXPORT_PROCESS = "ve_video_export_process";
@@ -278,6 +301,8 @@
      * These values sit under the video export object and put the ad in a camelCase action
      * (rewardedAdShow, rewardedAdFinish). The stickerShop group below uses rewardedAd as the
      * object instead.
+     * An ad can be timed with rewardedAdShow as its start value. Start times are kept by full event
+     * name, so this does not disturb the start of an export that is being timed as well.
      */
     public static final String VE_VIDEO_EXPORT_REWARDEDADSHOW = "ve_video_export_rewardedAdShow";
     public static final String VE_VIDEO_EXPORT_REWARDEDADFINISH = "ve_video_export_rewardedAdFinish";
@@ -618,4 +643,71 @@
 
         AnalyticsHelper.reportEventWithParams(MediaApplication.getAppContext(), eventName, params);
     }
+
+    /**
+     * Reports the start of an operation with no parameters and remembers when it began.
+     */
+    public static void logStartEvent(String startEventName) {
+        logStartEvent(startEventName, null);
+    }
+
+    /**
+     * Reports the start of an operation and remembers when it began, for a later logEndEvent with
+     * the same startEventName. Starting the same event again replaces the earlier time, so two
+     * overlapping operations need different start events. params may be null.
+     */
+    public static void logStartEvent(String startEventName, HashMap<String, String> params) {
+        // Stored before reporting, so that an end from another thread can already find it.
+        START_TIMES.put(startEventName, SystemClock.elapsedRealtime());
+        reportTimed(startEventName, params);
+    }
+
+    /**
+     * Reports the end of an operation with no parameters other than its duration.
+     */
+    public static void logEndEvent(String startEventName, String endEventName) {
+        logEndEvent(startEventName, endEventName, null);
+    }
+
+    /**
+     * Reports endEventName with the time since startEventName was logged through logStartEvent,
+     * under PARAM_DURATION_MS. The start is used up by this call. If there is none, the event is
+     * still reported, without a duration. params may be null and is never modified.
+     */
+    public static void logEndEvent(String startEventName, String endEventName,
+                                   HashMap<String, String> params) {
+        Long startedAt = START_TIMES.remove(startEventName);
+        if (startedAt == null) {
+            reportTimed(endEventName, params);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        // Copied, so that the duration does not leak into a map the caller uses again.
+        HashMap<String, String> timedParams = new HashMap<String, String>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(PARAM_DURATION_MS, Long.toString(duration));
+        reportTimed(endEventName, timedParams);
+    }
+
+    /**
+     * Sends params to both trackers when there are any. Otherwise the event goes out exactly as
+     * logEvent(String) reports it.
+     */
+    private static void reportTimed(String eventName, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            logEvent(eventName);
+        } else {
+            logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Forgets a start whose operation was abandoned without an end event. Reports nothing, and
+     * does nothing if no such start is pending.
+     */
+    public static void discardStartEvent(String startEventName) {
+        START_TIMES.remove(startEventName);
+    }
 }
